Asking for response printing in one initialisation call currently affects every later one. If the SDK is initialised again through an overload without the showResponse argument, printing stays on, even when that call passes isDebug as false, and the host cannot tell from the call. Responses should be printed only when the current call asks for it. DEBUG should behave as it does today.

The five-argument init stores its last argument in the static field mShowResponse and then delegates to the three-argument init, which hands that field to ResponseLogger.setEnabled. The field works as a hidden parameter between two methods, but being static it outlives the call. The overloads that take no showResponse never write it, so they pass on whatever an earlier call left behind. It starts as false, so the fault appears only once init runs a second time in the same process.

Take a host that calls init(app, "host-apt", "#ff6600", true, true) and later init(app, "host-apt", "#ff6600", false). Under the present lines the second call sets DEBUG to false, but mShowResponse is still true, so setEnabled receives true and printing goes on. Under the new lines the second call passes a literal false and setEnabled receives false. For a first call with three arguments, setEnabled gets false both before and after, so a host that initialises once without the argument sees no difference.

The smallest repair would be to set mShowResponse to false in the four-argument overload. That leaves the three-argument one with the same fault, and I cannot reset the field there, because the five-argument overload goes through it and would lose its own value. So I move the shared steps into a private initSdk that takes showResponse as a parameter, and each public overload states the value it wants. The field then has no purpose and goes away, and with it the need to store the flag before delegating. The order of the steps inside stays as it is: ErrorImageConfig.init first, then ResponseLogger.setEnabled, then the apt assignment.

DEBUG looks similar, but I leave it alone. It is a public field that a host can assign directly before the three-argument init, so resetting it there would discard a deliberate choice. The two overloads that take isDebug still assign it before the shared steps start. The one difference a caller can notice is that a host which asked for printing once and then counted on it lasting through a shorter overload must now pass showResponse each time. That is the intended meaning, so I write it into the comments on the three-argument and five-argument forms.

Existing callers use the three-argument form and then the five-argument form with both flags true; setEnabled gets false and then true in that sequence, as it does today. A test should pin the reverse order: initialise with showResponse true, then once through each shorter overload, and check after each that response logging is off. It should also check that DEBUG survives the three-argument call. Whether ResponseLogger exposes its state for such an assertion still has to be checked.

@@ -22,10 +22,6 @@
      */
     public static boolean DEBUG = false;
 
-    /**
-     * Read once inside init, so changing it later has no effect until init runs again.
-     */
-    private static boolean mShowResponse = false;
     /**
      * Starts empty rather than null, so getSid before init returns an empty string.
      */
@@ -60,13 +56,21 @@
     }
 
     /**
-     * 初始化组件
+     * 初始化组件：沿用当前的 DEBUG 值，不打印返回数据
      * @param app 主app
      */
     public static void init(Application app, String apt, String colorStr) {
+        initSdk(app, apt, colorStr, false);
+    }
+
+    /**
+     * Shared steps behind every init overload. showResponse is a parameter rather than a static
+     * field, so a value given to one init call cannot carry over into the next.
+     */
+    private static void initSdk(Application app, String apt, String colorStr, boolean showResponse) {
         // Runs first so the stored app context is ready for the steps below that may read it.
         ErrorImageConfig.init(app);
-        ResponseLogger.setEnabled(mShowResponse);
+        ResponseLogger.setEnabled(showResponse);
         TtCloudManager.apt = apt;
 
         FeatureFlags.setAllowed(false);
@@ -86,22 +90,20 @@
      * @param isDebug 测试模式
      */
     public static void init(Application app, String apt, String colorStr, boolean isDebug) {
-        // Must be set before delegating, because the base init and what it starts may read DEBUG.
+        // Must be set before delegating, because initSdk and what it starts may read DEBUG.
         DEBUG = isDebug;
-        init(app, apt, colorStr);
+        initSdk(app, apt, colorStr, false);
     }
 
     /**
      * 初始化组件：配置测试模式和返回数据打印
      * @param app 主app
      * @param isDebug 测试模式
-     * @param showResponse 是否打印返回数据
+     * @param showResponse 是否打印返回数据，仅对本次初始化有效，再次初始化时需重新传入
      */
     public static void init(Application app, String apt, String colorStr, boolean isDebug, boolean showResponse) {
         DEBUG = isDebug;
-        // Has to be stored before init, since only init passes it on to ResponseLogger.
-        mShowResponse = showResponse;
-        init(app, apt, colorStr);
+        initSdk(app, apt, colorStr, showResponse);
     }
 
     /**
